A tap on a child view that lands while its row is being removed, or before the row is laid out, reaches the child click and long-click listeners with a position of -1. Such taps should be ignored, so listeners never look up an item that does not exist.

When a holder is linked, `getPosition` returns `holder.getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed, or that is waiting for the next layout pass. `onClick` and `onLongClick` pass `getPosition()` straight to the listener and do not check its value. One adapter registers `R.id.btn_buy` through `addOnClickListener`. A quick tap on that button while its row animates out therefore reaches `onItemChildClick` with position -1. A listener that indexes its data with that value probably throws, or acts on the wrong entry.

I want the check in the two click handlers rather than in `getPosition`. `getPosition` is public, so other code may read it. Turning -1 into some other number there would hide the state instead of handling it, and falling back to the stale `position` field would quietly point at the wrong row. In the handlers, dropping the tap matches what they already do when both `recyclerView` and `parent` are null. I read the position once into a local and pass that same value to the listener, so the value checked is the value delivered. The local is named `clickedPosition` so it does not shadow the `position` field.

For a long press, a dropped gesture returns false, like the other early exits, so the press is still left unconsumed. The comment at the end of `onLongClick` and the comment in `onClick` about dropped taps both need to name the new case. When no holder is linked, `position` is the stored field, which stays 0 unless it is set. That path is unaffected in practice.

For example, if the row's holder reports adapter position 3, the listener gets position 3 both before and after the fix. If the row was just removed and the holder reports -1, the current code calls `onItemChildClick(recyclerView, v, -1)`. With the fix, no listener is called, and `onLongClick` returns false. A test should stub `getAdapterPosition` to return `NO_POSITION` and check that neither listener is invoked. It should also check that a valid position is still passed through unchanged.

@@ -81,12 +81,18 @@
     @Override
     public void onClick(View v) {
         if (childClickListener != null) {
+            int clickedPosition = getPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; the tap has no item
+            // to refer to, so it is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The recycler view is passed as the parent when present. The parent field is used
             // only when it is null, and when both are null the tap is dropped.
             if (recyclerView != null) {
-                childClickListener.onItemChildClick(recyclerView, v, getPosition());
+                childClickListener.onItemChildClick(recyclerView, v, clickedPosition);
             } else if (parent != null) {
-                childClickListener.onItemChildClick(parent, v, getPosition());
+                childClickListener.onItemChildClick(parent, v, clickedPosition);
             }
         }
     }
@@ -94,13 +100,17 @@
     @Override
     public boolean onLongClick(View v) {
         if (childLongClickListener != null) {
+            int clickedPosition = getPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (recyclerView != null) {
-                return childLongClickListener.onItemChildLongClick(recyclerView, v, getPosition());
+                return childLongClickListener.onItemChildLongClick(recyclerView, v, clickedPosition);
             } else if (parent != null) {
-                return childLongClickListener.onItemChildLongClick(parent, v, getPosition());
+                return childLongClickListener.onItemChildLongClick(parent, v, clickedPosition);
             }
         }
-        // With no listener or no parent, the long press is left unconsumed.
+        // With no listener, no parent or no valid position, the long press is left unconsumed.
         return false;
     }
 
